On the withdrawal result screen, the customer service number can only be tapped, which opens the dialer. Users on devices without a phone, or who want to save the number or send it elsewhere, cannot easily take it with them. Long-pressing the number should copy it to the clipboard exactly as shown and briefly confirm this, while a normal tap still opens the dialer.

The service number view, tv_serveNum, is wired only for taps. findViews gives it the activity as its click listener, and onClick sends its text to ACTION_DIAL after splitting on the hyphen. Nothing reacts to a long press. The number exists so users can reach support about a withdrawal. A tablet or Wi-Fi-only device has no useful dialer, and a user who wants to note the number or share it has to retype it by hand. Copying is the natural gesture to offer on a piece of text that is meant to be passed on.

I want to handle the long press on the same view rather than add a separate copy control. A new control would need layout changes, and the bound views give no spare control to hold it. A long-press listener needs no layout work and sits beside the existing click wiring in findViews. I am writing the listener as an anonymous View.OnLongClickListener instead of making the activity implement a second interface. The behaviour applies to one view only, and an inline listener keeps it next to the line that wires the tap. I copy the text exactly as displayed, hyphen included, instead of reusing the split-and-join done for dialing. Pasted into a dialer, contacts or a chat, the hyphenated form still works and matches what the user sees on screen. This also avoids depending on the hyphen, which the dial path requires and the copy path does not.

The listener returns true so the long press is consumed and does not also fire onClick and open the dialer. Without that, a long press would both copy the number and launch the dialer. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText. I guard against a null service so the screen never crashes over a convenience feature. The toast appears only when the copy happens. The toast text is in Chinese, like the title and the comments in this class. The new imports for ClipData, ClipboardManager and Toast go in alphabetical position among the existing android imports.

Suppose the view shows 400-1234. Today a tap opens the dialer with 4001234, and a long press does nothing special. After the change a tap still dials 4001234. A long press puts the plain-text clip 400-1234 on the clipboard, shows the short toast, and does not open the dialer. If the text had no hyphen, say 4001234, a tap would still fail in onClick as it does now, but a long press copies 4001234 without trouble, because the copy path never splits the text.

No caller changes. ApplyWithdrawActivity still starts this screen with the same extras, and getData and the click handling stay as they are. A test alongside the existing withdraw flow test, which probably runs under a simulated Android environment, could perform a long click on tv_serveNum. It would assert that the primary clip text equals the displayed number and that no ACTION_DIAL intent was started. A plain click should still produce the dial intent.

@@ -6,6 +6,8 @@
  */
 package com.cynelio.worldplay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,19 @@
     public void findViews() {
         btn_finsh.setOnClickListener(this);
         tv_serveNum.setOnClickListener(this);
+        // 长按客服电话复制号码，方便无法直接拨号的设备使用；返回true避免同时触发拨号
+        tv_serveNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String serveNum = tv_serveNum.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("serveNum", serveNum));
+                    Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
